When the performers screen has no view attached, every call on its view proxy is recorded and then silently dropped. Later, when a view comes back, the recorded calls are replayed with no trace either. Nothing tells a developer whether a call reached a view, was only queued, or was restored on reattach. That makes a blank or stale list, or an error showing up again, hard to explain. The proxy should report, at a quiet debug level, what each call did and which queued state gets replayed. On-screen behaviour must not change.

The proxy sits between the presenter and the performers list screen. Each of its four methods (setLoading, showError, showPossiblePerformers and showErrorResource) builds a command and hands it to viewCommands.beforeApply. It then checks hasNotView(). If no view is attached, it returns at once. Otherwise it loops over views, calls the same method on each, and finishes with viewCommands.afterApply. The four nested command classes each implement apply by calling the matching view method with the stored argument.

The diagnostic gap is that the two outcomes of a call look identical from outside. A call that reached three views and a call that only went into the queue both return normally, and neither leaves a trace. The replay path is just as quiet. When a view attaches, the queued commands are applied through their apply methods, probably from the restore logic in the view-state base class. Nothing records which commands were replayed or with what arguments.

This matters more here than in many view states because of how the queue behaves. Every command uses AddToEndSingleStrategy, so only the latest command of each class survives. The comment in showPossiblePerformers spells out that two detached calls leave only the second list. The showError comment notes that an error message stays queued and comes back on every reattach, and the ShowErrorCodeCommand comment notes that a text error and a resource error can both be queued at once. Both are plausible sources of "why does the screen show this?" questions. Today the only way to answer them is a debugger.

The fix I want is logging, kept inside this class, with no change to what any view receives or to the order of calls. I use java.util.logging from the standard library. The file pulls in no logging library today, and java.util.logging works wherever this code runs without a new dependency. A single static Logger named after the class lets the output be switched on and off on its own.

I log in three situations. The first is a call that hits hasNotView() and returns. That gets a "queued for replay, no view attached" message just before the early return. The second is a call that went through the loop. That gets a "delivered to N view(s)" message after the loop and before afterApply, with N taken from views.size(). The third is a command's apply method running. That gets a "replayed from queued state" message, because apply is, as far as I can tell, only reached through replay: the direct path calls the view methods on v itself, not through the command.

I considered a single log line right after beforeApply that checks hasNotView() itself. It would touch fewer lines in each method. I prefer putting the messages on the two real branches. Then each message sits exactly where the outcome is decided and cannot drift from it if the control flow changes later. The delivered message also comes after the loop. If a view method throws, no false "delivered" line is written.

I also considered hooking the replay once at the base class level instead of in each apply. That would depend on the exact restore signature of the base view-state class, which I would have to check and which this file does not override today. Logging in the four apply methods uses only code that is already here. It also naturally carries each command's own argument.

The arguments need a compact, readable form, so I add three small describe helpers. A list of names is logged as its size, for example "3 name(s)", rather than its contents. This keeps the log short and avoids dumping personal names into it. A null list is logged as "null". A message string is wrapped in quotes so that an empty message stays visible, and a null message is logged as "null". A resource id is logged in hex, since resource ids are far easier to recognise that way. A boolean goes through String.valueOf.

Performance is a fair concern, because setLoading and showPossiblePerformers can be called often. Every log helper checks LOGGER.isLoggable(Level.FINE) before building its string. When FINE is off, which is the normal case, each call costs only that check and one describe call. The describe helpers run before the check, but they are trivial: a size, a hex conversion, a concatenation. Everything logs at FINE. None of these events is a fault, and nothing should appear at default levels.

Now some examples with values. Suppose showPossiblePerformers is called with a 3-name list while detached, then with a 5-name list, and then a view attaches. Today the view gets the 5-name list and nothing is written anywhere. With the change, FINE output reads "showPossiblePerformers(3 name(s)) queued for replay, no view attached", then the same line with "5 name(s)", and finally "showPossiblePerformers(5 name(s)) replayed from queued state". The view still gets exactly the 5-name list, and the log shows why the 3-name list never appeared.

A second example is showErrorResource(255) with one view attached. Today that view's showErrorResource receives 255 and afterApply runs. Now the same happens, plus one line, "showErrorResource(0xff) delivered to 1 view(s)". If the screen is later recreated, the queued ShowErrorCodeCommand is applied again and logs "showErrorResource(0xff) replayed from queued state". That makes a resurfacing error easy to spot.

Several edge cases need care. logDelivered reads views.size(). It is only called after hasNotView() has returned false and the loop has iterated views, so views is non-null there. logQueued and logReplay do not touch views at all, so they are static. In the replay message for InitAdapterCommand, the name count is taken from items at replay time. Because the command keeps the caller's list reference, as its own javadoc says, a list edited after the call is counted as it stands at replay. That matches what the view actually receives. The tags passed to the ViewCommand constructors stay as they are. The logs use the method names instead, so ShowErrorCodeCommand's reuse of "showErrorMessage" as its tag does not blur the output.

Two more things must stay correct. The header comment currently says a call "stops there" when no view is attached, and calls the views "and then afterApply". Both sentences need rewording to mention the queued, delivered and replay messages, or they become incomplete. The imports gain java.util.logging.Level and java.util.logging.Logger. Nothing public changes. The factory that creates the proxy with new PossiblePerformersViewProxy() keeps working, and the command classes keep their names, constructors and fields.

A test should attach a handler to the class's logger at FINE and then check three things. A call with no view produces exactly one queued message with the described argument, and nothing else. A call with two attached views produces one delivered message saying 2 view(s), after both views have received the call. Applying a queued command to a fresh view produces the replay message. With the logger at INFO, no records should be published, and the views should receive the same calls as before.

@@ -1,13 +1,17 @@
 /*
  * Queues calls made on PossiblePerformersView so the list screen can be restored after a view
  * detaches. Each of the four overridden methods wraps its arguments in a ViewCommand and records
- * it through viewCommands. It stops there if no view is attached; otherwise it calls every
- * attached view and then afterApply. Every command uses AddToEndSingleStrategy, so only the latest
+ * it through viewCommands. If no view is attached it logs the call as queued and stops there;
+ * otherwise it calls every attached view, logs the delivery and then calls afterApply. Applying
+ * a queued command to a view that attaches later is logged as a replay; all of these messages go
+ * to java.util.logging at FINE. Every command uses AddToEndSingleStrategy, so only the latest
  * command of each class stays queued for replay.
  */
 package app.performers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.localdata.PersonName;
 import moxy.viewstate.MvpViewState;
@@ -17,6 +21,47 @@
 
 public class PossiblePerformersViewProxy extends TaskViewState<PossiblePerformersView> implements PossiblePerformersView{
 
+    private static final Logger LOGGER = Logger.getLogger(PossiblePerformersViewProxy.class.getName());
+
+    /**
+     * Notes a call that found no attached view, so it only waits in viewCommands for replay.
+     */
+    private static void logQueued(String method, String arguments) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + "(" + arguments + ") queued for replay, no view attached");
+        }
+    }
+
+    /**
+     * Notes a call that went straight to the attached views. Only called once hasNotView() is false.
+     */
+    private void logDelivered(String method, String arguments) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + "(" + arguments + ") delivered to " + views.size() + " view(s)");
+        }
+    }
+
+    /**
+     * Notes a queued command being applied to a view that attached after the call was made.
+     */
+    private static void logReplay(String method, String arguments) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + "(" + arguments + ") replayed from queued state");
+        }
+    }
+
+    private static String describeNames(List<PersonName> names) {
+        return names == null ? "null" : names.size() + " name(s)";
+    }
+
+    private static String describeMessage(String message) {
+        return message == null ? "null" : "\"" + message + "\"";
+    }
+
+    private static String describeResource(int messageRes) {
+        return "0x" + Integer.toHexString(messageRes);
+    }
+
     @Override
     public void setLoading(boolean inProgress) {
         ShowProgressCommand command = new ShowProgressCommand(inProgress);
@@ -25,12 +70,14 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            logQueued("setLoading", String.valueOf(inProgress));
             return;
         }
 
         for (PossiblePerformersView v : views) {
             v.setLoading(inProgress);
         }
+        logDelivered("setLoading", String.valueOf(inProgress));
 
         viewCommands.afterApply(command);
     }
@@ -44,12 +91,14 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            logQueued("showError", describeMessage(s));
             return;
         }
 
         for (PossiblePerformersView v : views) {
             v.showError(s);
         }
+        logDelivered("showError", describeMessage(s));
 
         viewCommands.afterApply(command);
     }
@@ -63,12 +112,14 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            logQueued("showPossiblePerformers", describeNames(possiblePerformers));
             return;
         }
 
         for (PossiblePerformersView v : views) {
             v.showPossiblePerformers(possiblePerformers);
         }
+        logDelivered("showPossiblePerformers", describeNames(possiblePerformers));
 
         viewCommands.afterApply(command);
     }
@@ -80,12 +131,14 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            logQueued("showErrorResource", describeResource(messageRes));
             return;
         }
 
         for (PossiblePerformersView v : views) {
             v.showErrorResource(messageRes);
         }
+        logDelivered("showErrorResource", describeResource(messageRes));
 
         viewCommands.afterApply(command);
     }
@@ -103,6 +156,7 @@
 
         @Override
         public void apply(PossiblePerformersView viewCommand) {
+            logReplay("showPossiblePerformers", describeNames(items));
             viewCommand.showPossiblePerformers(items);
         }
     }
@@ -118,6 +172,7 @@
 
         @Override
         public void apply(PossiblePerformersView viewCommand) {
+            logReplay("setLoading", String.valueOf(inProgress));
             viewCommand.setLoading(inProgress);
         }
     }
@@ -133,6 +188,7 @@
 
         @Override
         public void apply(PossiblePerformersView viewCommand) {
+            logReplay("showError", describeMessage(message));
             viewCommand.showError(message);
         }
     }
@@ -150,6 +206,7 @@
 
         @Override
         public void apply(PossiblePerformersView viewCommand) {
+            logReplay("showErrorResource", describeResource(errorCode));
             viewCommand.showErrorResource(errorCode);
         }
     }
